The order checks for buying a package can be satisfied by an order that an earlier test left behind. The older pay page's coupon check, for instance, accepts a line the VIP tab's coupon test has already produced, so it could pass even if the page ordered nothing. Every order check should judge only the order its own tap on pay places, and fail if there is none. Also cover two cases: an amount refused as below the package price must place no order, and a typed amount with no coupon chosen must be ordered from the VIP tab as typed.

The order line these tests read lives in a system property, and `order()` returns the first one whose key starts with `standin.order.`. System properties belong to the whole JVM, not to one test, so whatever one test method causes to be written is still there when the next method starts. Nothing in `order()` separates a line just placed from one that was already lying around.

The weakest spot is the older page. Its final wait accepts any line containing " 0 250.0 [c". The VIP tab's coupon test demands a line containing " 2 0 250.0 [c", and that text includes the shorter one. If the VIP test runs first and its line is still what `order()` returns, the older page's condition is true at the very first look, before its own tap has produced anything. The pay button there could stop ordering altogether and this particular assertion would not notice.

The first VIP test has the same shape: it waits for a line with " 2 0 300.0 " without asking where it came from. No other check in these tests expects that amount, so the exposure is smaller, but the habit is the same and I want one answer for all of them.

The two VIP coupon tests do try to handle it. They keep the old line in `before` and wait until `order()` gives something different. That works while a fresh line differs from the old one, but it rests on the text changing. Two purchases that yield the same text look like no purchase at all, and the wait runs out after 20 seconds. The comment in `order()` also admits that with several matching keys the one returned depends on iteration order, so a new order under a new key might not be the one that is read.

I could copy the `before` comparison into the remaining tests, but that spreads the weakness instead of removing it. Comparing a snapshot of all keys and values would cope with several keys, yet still not with an identical line under the same key. Clearing the matching properties just before the tap handles both: once they are gone, `order()` is null until something new is written, and any non-null answer belongs to what came after.

So I want a small helper, `placeOrder`, that takes the root view, forgets the old lines, taps `tv_btn_pay`, waits up to 20 seconds for a line and returns it. Both pages use the same button id, and both have a view to search from: the fragment's view on the VIP tab and the decor view on the older page. The forgetting is a separate method, `forgetOrders`, because the refusal case needs it without expecting an order. Iterating while clearing is safe, since `stringPropertyNames` hands back a set that is not backed by the properties.

The helper waits for any line and leaves the content to the caller. Waiting for the expected text inside the helper would be more forgiving: a wrong line that is later replaced by a right one would pass. The coupon tests today judge the first new line they see, and I do not want to loosen that. Each test therefore asserts on the returned string and uses it as the failure message, so a wrong amount shows the whole line.

Take a leftover line containing " 2 0 250.0 [c" and an older page whose tap orders nothing. Under the present wait, `order()` is non-null and contains " 0 250.0 [c", so the assertion passes at once. With the helper, the leftover is cleared, `order()` stays null for 20 seconds, and the test fails with "no order placed". If the page does order, the returned line is its own and the same text check applies to it.

The second example is the amount 40. The coupon-dropping test expects " 2 0 40.0 [] ", and typing 40 with no coupon chosen should give the same text. If the rest of the line happened to match too, the `before` comparison would see two equal strings and time out, although an order was placed. With the old line cleared first, the second one is simply found. That makes the plain typed amount a good case to add: it covers an ordinary purchase, and its expected text coincides with that of a neighbouring test. It should pin down both the displayed 40.0 and the empty coupon list.

The refusal on the older page deserves a sharper check as well. Typing 5 is met with a toast saying the payment is less than the package price, but nothing verifies that no order slipped through anyway. I clear the lines before that tap, and after the toast I give an order two seconds to turn up and assert that none does. A bare null check straight after the toast would miss a request still on its way. I leave the WeChat refusal in the first VIP test alone, because whether that path asks for an order before looking for the app still has to be checked; clearing before the Alipay tap keeps it from interfering either way.

The one thing to confirm is that whatever writes these properties does not also read older ones back, for example to answer a payment status query. It probably only records them for the tests, and since clearing happens only right before a new tap, a purchase under way within a test keeps its line. `order()` itself keeps its name and its result, so anything else calling it is unaffected.

Around this, the key prefix becomes a constant because two methods now depend on it, `assertFalse` needs its import, and the class comment should say what `order` and the new helper each return. The existing amounts, the unpaid ending and the toasts are all still asserted with the same texts.

@@ -3,8 +3,9 @@
  * load the packages, pick a pay type and apply a coupon, then check the order line read back from
  * a system property. Other tests cover the coupon count field and the WeChat pay result screens.
  * shellOnTheVipTab signs in and opens the tab, packagesShown waits for the prices, chooseCoupon
- * drives the coupon screen and returns its result to the caller, and order reads the latest order
- * line. Each test ends by idling for two seconds so late responses do not reach the next test.
+ * drives the coupon screen and returns its result to the caller, order reads an order line, and
+ * placeOrder taps pay and returns the line placed after that tap. Each test ends by idling for two
+ * seconds so late responses do not reach the next test.
  */
 package com.example.tuitui99;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +85,33 @@
         return found[0];
     }
 
+    /** The prefix of the system property keys that hold the order lines. */
+    static final String ORDER_KEY = "standin.order.";
+
     static String order() {
         // Returns the value of the first system property whose key has the order prefix, or null
         // if there is none. With several such keys, which one is returned depends on the property
         // set's iteration order.
-        for (String k : System.getProperties().stringPropertyNames()) if (k.startsWith("standin.order.")) return System.getProperty(k);
+        for (String k : System.getProperties().stringPropertyNames()) if (k.startsWith(ORDER_KEY)) return System.getProperty(k);
         return null;
+    }
+
+    /** Clears the order lines placed so far, by this test or an earlier one, so that order() can only read a later one. */
+    static void forgetOrders() {
+        // stringPropertyNames is not backed by the properties, so clearing keys while looping
+        // over it is safe.
+        for (String k : System.getProperties().stringPropertyNames()) if (k.startsWith(ORDER_KEY)) System.clearProperty(k);
+    }
+
+    /**
+     * Taps the pay button under root and returns the order line placed after it. A line left by an
+     * earlier tap or test never counts; the test fails if no new one appears within 20 s.
+     */
+    static String placeOrder(View root) {
+        forgetOrders();
+        root.findViewById(R.id.tv_btn_pay).performClick();
+        assertTrue("no order placed", Steps.idleUntil(() -> order() != null, 20));
+        return order();
     }
 
     static String text(View v, int id) {
@@ -140,11 +163,11 @@
         vip.findViewById(R.id.tv_btn_pay).performClick();
         toast("没有安装微信或微信的版本过低！", 1);
         ((RadioButton) vip.findViewById(R.id.paytype_radio0)).setChecked(true);
-        vip.findViewById(R.id.tv_btn_pay).performClick();
-        // The order line must contain " 2 0 300.0 " and, below, end with unpaid; the message shows
-        // the current order line on failure.
-        assertTrue(order(), Steps.idleUntil(() -> order() != null && order().contains(" 2 0 300.0 "), 20));
-        assertTrue(order().endsWith("unpaid"));
+        String placed = placeOrder(vip);
+        // The line of this order must contain " 2 0 300.0 " and end with unpaid; the message shows
+        // the whole line on failure.
+        assertTrue(placed, placed.contains(" 2 0 300.0 "));
+        assertTrue(placed, placed.endsWith("unpaid"));
         toast("操作已经取消！", 15); // Alipay on a phone without Alipay: the user leaves the pay page
         vip.findViewById(R.id.vip_more).performClick();
         // started() skips the other screens the shell launches in the meantime.
@@ -189,14 +212,10 @@
         chooseCoupon(shell);
         // The 300.0 list price less the 50 coupon gives 250.0 to pay.
         assertEquals("250.0", text(vip, R.id.tv_sf_price));
-        // The previous order line is kept so that the wait below ends only once a new order
-        // replaces it; String.valueOf keeps a missing order comparable as "null".
-        String before = String.valueOf(order());
-        vip.findViewById(R.id.tv_btn_pay).performClick();
-        assertTrue(Steps.idleUntil(() -> !before.equals(String.valueOf(order())), 20));
+        String placed = placeOrder(vip);
         // The amount is 250.0, and the coupon list after it is not empty, with its first entry
         // starting with c.
-        assertTrue(order(), order().contains(" 2 0 250.0 [c"));
+        assertTrue(placed, placed.contains(" 2 0 250.0 [c"));
     }
 
     @Test
@@ -208,10 +227,20 @@
         chooseCoupon(shell);
         ((EditText) vip.findViewById(R.id.et_paymoney)).setText("40");
         assertEquals("40.0", text(vip, R.id.tv_sf_price));
-        String before = String.valueOf(order());
-        vip.findViewById(R.id.tv_btn_pay).performClick();
-        assertTrue(Steps.idleUntil(() -> !before.equals(String.valueOf(order())), 20));
-        assertTrue(order(), order().contains(" 2 0 40.0 [] "));
+        String placed = placeOrder(vip);
+        assertTrue(placed, placed.contains(" 2 0 40.0 [] "));
+    }
+
+    @Test
+    public void vipTabOrdersATypedAmountWithoutACoupon() {
+        Tui_New_Edition_Activity shell = shellOnTheVipTab();
+        View vip = vipTab(shell);
+        assertTrue("packages not loaded", packagesShown(vip));
+        // No coupon is chosen, so the typed amount is what is shown and ordered.
+        ((EditText) vip.findViewById(R.id.et_paymoney)).setText("40");
+        assertEquals("40.0", text(vip, R.id.tv_sf_price));
+        String placed = placeOrder(vip);
+        assertTrue(placed, placed.contains(" 2 0 40.0 [] "));
     }
 
     @Test
@@ -222,15 +251,18 @@
         // The older page is read through its decor view, since text() takes any View.
         assertTrue("packages not loaded", Steps.idleUntil(() -> text(root, R.id.tv_y_price).equals("300.0"), 20));
         ((EditText) pay.findViewById(R.id.et_paymoney)).setText("5");
+        forgetOrders();
         pay.findViewById(R.id.tv_btn_pay).performClick();
         toast("付款金额少于套餐价格！", 1);
+        // The refused amount must not be ordered either; two seconds let a stray request land.
+        assertFalse("refused amount was ordered", Steps.idleUntil(() -> order() != null, 2));
         ((EditText) pay.findViewById(R.id.et_paymoney)).setText("300");
         pay.findViewById(R.id.l_coupon).performClick();
         chooseCoupon(pay);
         assertEquals("250.0", text(root, R.id.tv_sf_price));
-        pay.findViewById(R.id.tv_btn_pay).performClick();
+        String placed = placeOrder(root);
         // This check leaves out the leading " 2" that the VIP tab's order checks include.
-        assertTrue(order(), Steps.idleUntil(() -> order() != null && order().contains(" 0 250.0 [c"), 20));
+        assertTrue(placed, placed.contains(" 0 250.0 [c"));
         toast("操作已经取消！", 15);
     }
 
